When someone sets a new room password, one press of the confirm button sends the four digits straight to the host and clears the field. A single mistyped digit therefore locks the room with a password nobody intended, and there is no second check.

A host should be able to ask for the password to be entered twice. The room is then locked only when both entries match. A mismatch tells the user and starts over, and the clean control abandons a half-finished pair. Hosts that do not ask for this keep today's single press.

At present the confirm button does everything in one step. If `inputPsw` is not empty, the click handler clears the field, calls `unlockView?.toLockUgc(inputPsw)` and resets `inputPsw`. Someone who means 1234 but types 1243 gets `toLockUgc("1243")` on that one press. The field is already empty by then, so there is nothing left to compare against. The four-digit rule does not help, because 1243 is as valid as 1234.

The fragment is the right place to solve this, because it owns the input field and decides when the host is called. If the host did the comparison, it would receive a `toLockUgc` call for a password that is not yet final and would have to hold it back. Here the first entry can stay inside the fragment, and `toLockUgc` keeps its meaning: lock the room with this password now.

The second entry has to be optional. The existing dialog builds the fragment with the no-argument constructor and configures it in an `also` block, so a constructor parameter would be a poor fit. A setter next to `setUnlockView` suits that style. With `confirmRequired` defaulting to false, a host that never calls `setConfirmRequired` still gets `toLockUgc` on the first press. I also considered a second input field, but that needs a layout change and leaves less room on the screen, whereas reusing the one field needs only one more remembered string.

That string is `firstPsw`, and an empty value means that no first entry is waiting. With the option on, entering 1234 and pressing confirm stores it and shows a toast asking for the password again, without calling the host. Entering 1234 a second time makes the two equal, so `toLockUgc("1234")` is called once. If the entries are 1243 and then 1234, the host is not called, a toast says that they differ, and `firstPsw` is empty again. The next entry then counts as a first one.

Starting over after a mismatch is deliberate. Keeping the first entry and asking only for the second again would trap a user whose typo was in the first entry: with 1243 stored, typing 1234 correctly would fail every time. I clear `firstPsw` before acting on the comparison, so both outcomes leave the fragment ready for a fresh pair.

The order in the click handler matters more now. It clears the field before it reads `inputPsw`, and the input listener writes to the same property. Clearing probably does not notify that listener, since the handler has a branch for an empty `inputPsw` that shows 请输入4位数字, but a comparison should not rest on that. I therefore copy the value into a local before `clearInput()` and work from the copy. For 1234 in the default mode the host receives 1234, and the reset of `inputPsw` stays after the call. If confirm is pressed again straight after the first entry with nothing typed, `inputPsw` is empty, so the existing message appears and the waiting entry is kept.

A waiting first entry must not outlive the attempt it belongs to. The clean control calls `toUnlock`, which abandons setting a password, so it drops `firstPsw` too. The same fragment instance can also get a new view, and then the user faces an empty field with no sign that an entry is pending, so `onViewCreated` resets it. Calling `setConfirmRequired` resets it as well, so switching the mode halfway cannot leave an old entry behind for a later comparison. I do not save the pending entry in the instance state, because keeping a password there is not worth sparing the user four digits.

With no host set, the calls still go through `unlockView?.` and are skipped, in both modes. The toasts appear regardless, since they concern the input and not the host. The comment at the top of the file describes a single press and a simple clean action, so it has to cover the two-entry mode and the dropped first entry as well.

Tests should pin down that, without the option, one press with 1234 gives exactly one `toLockUgc("1234")`. With it, the first press must give no host call and a matching second press exactly one. The pair 1243 and 1234 must give none, and 1234 entered twice after that must lock normally. A further case should enter 1234, press clean, enter 1234 once more and check that `toLockUgc` has still not been called.

@@ -2,8 +2,10 @@
  * Shows a four-digit input for setting a new room password and passes the result to a
  * RoomLockActions host that is set through setUnlockView. Confirm is enabled only for exactly four
  * digits. Pressing it clears the field, calls toLockUgc with the stored value and then resets that
- * value. The clean control clears the field and calls toUnlock. When no host has been set, the
- * field is still cleared but the host calls are skipped.
+ * value. After setConfirmRequired(true) the password has to be entered twice: the first press only
+ * keeps it, and the second calls toLockUgc if both entries match or starts over if they differ.
+ * The clean control clears the field, drops a kept first entry and calls toUnlock. When no host has
+ * been set, the field is still cleared but the host calls are skipped.
  */
 package com.yy.dreamer.obbevia.roomlock
 
@@ -24,6 +26,16 @@
     private var inputPsw = ""
 
     /**
+     * Whether the password has to be entered twice before the host is called.
+     */
+    private var confirmRequired = false
+
+    /**
+     * The first of two entries while the second is awaited, otherwise empty.
+     */
+    private var firstPsw = ""
+
+    /**
      * Set by the host via setUnlockView and null until then.
      */
     private var unlockView: RoomLockActions? = null
@@ -34,12 +46,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty field, so it also starts with a first entry
+        firstPsw = ""
         val button = view.findViewById<View>(R.id.reset)
         var eText = view.findViewById<VerifyEditText>(R.id.psw)
 
         view.findViewById<View>(R.id.clean).apply {
             setOnClickListener {
                 eText.clearInput()
+                firstPsw = ""
                 unlockView?.toUnlock()
             }
             // 10dp on each side, converted with the app's display density
@@ -54,8 +69,10 @@
 
         button.setOnClickListener {
             if (inputPsw.isNotEmpty()) {
+                // Copied before clearing, because the input listener also writes inputPsw
+                val psw = inputPsw
                 eText.clearInput()
-                unlockView?.toLockUgc(inputPsw)
+                submitPsw(psw)
                 inputPsw = ""
             } else {
                 ToastUtil.show("请输入4位数字")
@@ -77,6 +94,37 @@
         eText.requestFocus()
     }
 
+    /**
+     * Passes the password to the host, or first asks for it again when confirmRequired is set.
+     */
+    private fun submitPsw(psw: String) {
+        if (!confirmRequired) {
+            unlockView?.toLockUgc(psw)
+            return
+        }
+        if (firstPsw.isEmpty()) {
+            firstPsw = psw
+            ToastUtil.show("请再次输入密码")
+            return
+        }
+        val matches = psw == firstPsw
+        firstPsw = ""
+        if (matches) {
+            unlockView?.toLockUgc(psw)
+        } else {
+            ToastUtil.show("两次输入的密码不一致，请重新输入")
+        }
+    }
+
+    /**
+     * Sets whether the password has to be entered twice. Off by default. Each call drops a first
+     * entry that is still waiting for its second.
+     */
+    fun setConfirmRequired(confirmRequired: Boolean) {
+        this.confirmRequired = confirmRequired
+        firstPsw = ""
+    }
+
     fun setUnlockView(unlockView: RoomLockActions?) {
         this.unlockView = unlockView
     }
